The file-encoding job of BackgroundTask needs a rework. Today it holds the whole file in one array and encodes that entire array after every read, so a short read, or a file that grows meanwhile, yields corrupt Base64 text. A failed read leaves the stream open, and cancelling neither stops the work nor takes down the progress dialog.

We want correct text in the same format for any read pattern, with the byte count matching what was encoded, much less memory used, the stream always closed, files too large for one string treated as failed reads, and cancellation that ends the job promptly, closes the dialog and delivers nothing.

The file job allocates a byte array as long as the file, calls read on it in a loop, and after each positive read appends the Base64 form of the whole array. That is right only if the first read fills the array and the second finds the end. InputStream makes no such promise: read may return fewer bytes than asked for, and the value in the local named read is only tested against zero, never used as a length.

A small case shows the damage. Take a 100-byte file whose first read returns 60 bytes and whose second returns 40. Under the present lines the first pass encodes all 100 array positions, the last 40 of them still zero. The second pass puts the remaining 40 bytes at the start of the array and again encodes all 100 positions. The result is two Base64 texts one after the other, neither of them the file, followed by #100. The task itself gives no sign that anything went wrong.

A file that grows during the read fails the same way with no short read involved. If 20 bytes are appended to a 100-byte file after the first pass, the second read returns 20 and the full array is encoded once more, mostly repeating old content. The suffix still says 100, because the length is taken before the stream is opened.

Memory is the second weakness. The raw file, the encoded text of the whole file, the builder's copy and the final concatenated string can overlap in lifetime. On a phone a large recording or photo can exhaust the heap, and OutOfMemoryError is not an Exception, so the catch around this code does not turn it into the null result that the completion path knows how to handle.

The smallest repair would pass the read count to the encoder. That is not enough. Base64 works in groups of three bytes, so encoding 60 bytes and then 40 works only because 60 happens to divide by three; a first read of 61 would put padding in the middle of the text. Line breaks matter as well: with the DEFAULT flag the encoder breaks its output after 76 characters, which is 57 input bytes, and ends the text with a newline. Pieces cut anywhere else would move those breaks, and the format must stay exactly as it is.

So I encode in pieces whose size is a multiple of 57. Each full piece then ends on a line break of its own, and the next starts a fresh line just as it would inside one large call. I take 1024 lines, which is 58368 bytes. A helper keeps reading until the piece is full or the stream ends, so short reads never decide where a cut falls. Only the last piece can be partial, and only there can padding appear.

With that in place the 60-then-40 file gives one piece of 100 bytes, encoded once, followed by #100. The file that grows by 20 bytes before the end is reached gives 120 bytes of correct text and #120. A steady 10-byte file gives its Base64 text and #10 as it does now, so the receiving side has nothing new to learn. I count the bytes as they are encoded instead of trusting the size read beforehand, since a suffix that disagrees with the text is of no use to a reader.

The boundaries deserve a check. An empty file fills nothing, encoding zero bytes gives an empty string, and the result is #0, as today. A file of exactly 58368 bytes fills the first piece, so the loop goes round once more, gets zero bytes, appends nothing and stops. A 60000-byte file gives one full piece and one of 1632 bytes.

The text still has to end up in one String, so memory is not constant. What goes away is the raw copy of the file and the separate full-size encoding. I size the builder up front from the file length, at 77 characters per started line plus room for the suffix, so it normally never has to grow and copy itself. If that size exceeds the int range no string can hold the text, and I throw an IOException. It lands in the existing catch and produces the same null result as any failed read. A file below that limit can still be too large for a particular heap; I leave that alone, because catching OutOfMemoryError here would be a separate decision.

The stream is currently closed only when the loop reaches its end. If read throws, control jumps to the catch and the descriptor stays open until something finalizes it. A finally around the loop closes it on success, on failure and on cancellation alike. An exception from close itself still leads to null, as it does at present.

Cancellation is the other half. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The only place that takes the dialog down afterwards is the file branch of onPostExecute, so cancelling leaves it on screen, and meanwhile the worker carries on to the end of the file. I check isCancelled before each piece and return null, which bounds the wasted work to roughly one piece. I add an onCancelled that closes the dialog for the file job and posts neither the text nor the code 11 action, since the user has not met an error. I do not know whether anything cancels these tasks today, but the callback is needed before anyone safely can.

Both endings need the same rule for the dialog: only while the activity is not finishing, and only if the dialog exists and is showing. I move that rule into one small method instead of writing it twice. For the recorder job and the version check, onCancelled does nothing beyond the superclass call, so cancelling them ends as it does now. The comments that say onPostExecute alone closes the dialog have to name the new callback too.

The constructor and the public kind and payload fields keep their shape. RunnableTask reads payload from a BackgroundTask and casts it to DeviceInfoActivity, and that continues to work. Failures in the file job are still printed and still come back as null, so the existing handling of a missing result applies unchanged.

Tests should compare the result with a single whole-array DEFAULT encoding plus # and the length, for files of 0, 1, 56, 57, 58, 58367, 58368 and 58369 bytes. Another should feed the reading helper a stream that returns a few bytes at a time and check that the piece comes out full and in order. A missing file should give null. A task cancelled during the read should deliver no text and no error action, and should leave the dialog closed, while a finishing activity should not have its dialog touched.

@@ -3,10 +3,11 @@
  * the main thread. Kind 0 stops and releases a MediaRecorder held in an AliasHolder. Kind 1
  * downloads a Play Store page, pulls a version string out of it and compares that with the
  * installed version held by a DeviceInfoActivity. Any other kind reads a file into Base64 text for
- * a UmangWebActivity. onPreExecute, doInBackground and onPostExecute switch on the same kind and
- * cast payload without checking, so payload must match the kind: AliasHolder, DeviceInfoActivity
- * or ActivityHolder. Only kind 2 shows a progress dialog before the work starts, and the file
- * branch cancels it afterwards.
+ * a UmangWebActivity, one piece at a time. onPreExecute, doInBackground, onPostExecute and
+ * onCancelled switch on the same kind and cast payload without checking, so payload must match the
+ * kind: AliasHolder, DeviceInfoActivity or ActivityHolder. Only kind 2 shows a progress dialog
+ * before the work starts, and the file branch closes it afterwards, whether the task finished or
+ * was cancelled.
  */
 package app.support;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -29,6 +31,17 @@
 
 public final class BackgroundTask extends AsyncTask<Object, Object, Object> {
     /**
+     * Base64.DEFAULT turns every 57 input bytes into a line of 76 characters and a newline.
+     */
+    private static final int LINE_BYTES = 57;
+    private static final int LINE_CHARS = 77;
+    /**
+     * Bytes encoded at a time. This is a whole number of lines, so the pieces join into the same
+     * text that encoding the file in one call would give.
+     */
+    private static final int CHUNK_BYTES = LINE_BYTES * 1024;
+
+    /**
      * Selects the branch in every callback: 0 for the recorder, 1 for the version check, anything
      * else for file encoding.
      */
@@ -42,7 +55,6 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        String encoded = null;
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
@@ -115,31 +127,87 @@
             default:
                 File[] files = (File[]) params;
                 try {
-                    StringBuilder sb = new StringBuilder();
-                    // The buffer is sized to hold the whole file, from File.length() cast to int.
-                    int length = (int) files[0].length();
-                    byte[] buffer = new byte[length];
-                    FileInputStream fileInputStream = new FileInputStream(files[0]);
-                    while (true) {
-                        int read = fileInputStream.read(buffer);
-                        if (read > 0) {
-                            sb.append(Base64.encodeToString(buffer, 0));
-                        } else {
-                            fileInputStream.close();
-                            // Flag 0 is Base64.DEFAULT. The encoded text is followed by # and the
-                            // byte length, so a 10-byte file yields its Base64 text, then #10.
-                            encoded = sb.toString() + "#" + length;
-                            break;
-                        }
-                    }
+                    return encodeFile(files[0]);
                 } catch (Exception e) {
-                    // On failure encoded stays null, and onPostExecute handles that with its error
+                    // On failure the result is null, and onPostExecute handles that with its error
                     // action.
                     e.printStackTrace();
-                }
-                return encoded;
+                    return null;
+                }
         }
         return null;
+    }
+
+    /**
+     * Returns the Base64 text of the file followed by # and the number of bytes encoded, so a
+     * 10-byte file yields its Base64 text, then #10. Returns null once the task is cancelled.
+     */
+    private String encodeFile(File file) throws IOException {
+        // Room for every started line, plus # and the digits of the byte count.
+        long capacity = (file.length() / LINE_BYTES + 1) * LINE_CHARS + 20;
+        if (capacity > Integer.MAX_VALUE) {
+            throw new IOException("File too large to encode");
+        }
+        StringBuilder sb = new StringBuilder((int) capacity);
+        byte[] chunk = new byte[CHUNK_BYTES];
+        long total = 0;
+        FileInputStream input = new FileInputStream(file);
+        try {
+            int filled;
+            do {
+                if (isCancelled()) {
+                    return null;
+                }
+                filled = fillChunk(input, chunk);
+                sb.append(Base64.encodeToString(chunk, 0, filled, Base64.DEFAULT));
+                total += filled;
+            } while (filled == chunk.length);
+        } finally {
+            input.close();
+        }
+        return sb.append('#').append(total).toString();
+    }
+
+    /**
+     * Reads until chunk is full or the stream ends, and returns the number of bytes read. Only the
+     * last piece of a file may be partial, or padding would land in the middle of the text.
+     */
+    private static int fillChunk(FileInputStream input, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int read = input.read(chunk, filled, chunk.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    private static void closeProgressDialog(UmangWebActivity umangWebActivity) {
+        // The dialog is cancelled only while the activity is not finishing and the dialog is
+        // showing.
+        if (!umangWebActivity.isFinishing()) {
+            Dialog dialog = umangWebActivity.progressDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+    }
+
+    @Override
+    public final void onCancelled(Object result) {
+        super.onCancelled(result);
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return;
+            default:
+                // A cancelled task never reaches onPostExecute, so the dialog is closed here. No
+                // text and no error action is delivered.
+                closeProgressDialog((UmangWebActivity) ((ActivityHolder) this.payload).owner);
+                return;
+        }
     }
 
     @Override
@@ -211,14 +279,7 @@
                 String encodedFile = (String) result;
                 super.onPostExecute(encodedFile);
                 UmangWebActivity umangWebActivity = (UmangWebActivity) ((ActivityHolder) payload).owner;
-                // The dialog is cancelled only while the activity is not finishing and the dialog
-                // is showing.
-                if (!umangWebActivity.isFinishing()) {
-                    Dialog dialog = umangWebActivity.progressDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        umangWebActivity.progressDialog.cancel();
-                    }
-                }
+                closeProgressDialog(umangWebActivity);
                 // A null result from a failed read posts a WebActionRunnable with code 11 instead
                 // of delivering text.
                 if (encodedFile != null) {
@@ -234,8 +295,8 @@
     @Override
     public void onPreExecute() {
         switch (this.kind) {
-            // Only kind 2 shows the progress dialog, which the default branch of onPostExecute
-            // later cancels.
+            // Only kind 2 shows the progress dialog, which the default branch of onPostExecute or
+            // of onCancelled later closes.
             case 2:
                 super.onPreExecute();
                 ((UmangWebActivity) ((ActivityHolder) this.payload).owner).showProgressDialog();
